Every time the approved requests fail to load, this screen shows a generic "no records" toast and sends the user back to the GAC menu. That covers a dropped connection, a server error and an unreadable response alike, so the user is told there is nothing to approve when in fact the load failed. When the server answers with result false, the screen stays open and empty with no way to try again. Failed loads should explain what went wrong and let the user retry a few times or leave. A genuine "no records" answer should behave as it does today.

Today `cargardatos` shows the progress dialog and sends the parameters with status "B". The callback can end in five ways. A valid JSON body with result true and a full records path fills the list through `Adaptador`. A valid body with result true but a missing `records` or `TA_FORMULARIO` throws inside the inner try. That shows `noseencontraronregistros` and calls `finalizar`. A body that is not JSON lands in the outer catch, which does the same. A `RetrofitError` goes to `failure`, which also does the same.

So three very different situations give the user one identical message, and that message claims there are no records. Only the missing-path case really means "nothing to show". The other two are failures the user could often fix simply by trying again, for example when the network drops for a moment. The fifth case, result false, is odd in the other direction. The server's message appears as a toast and the screen stays open with an empty list and no way to ask again. The comment above that branch says exactly this.

What I want is one place that handles a failed load. It shows a non-cancelable dialog with a short explanation, a "Reintentar" button that calls `cargardatos` again and a "Salir" button that calls `finalizar`. That keeps the current exit path: leaving still opens the GAC screen and closes this one, just as the toolbar arrow and the back key do. The only difference is that the user chooses to leave instead of being thrown out.

A dialog rather than the existing toast pattern is the natural choice here. A toast cannot carry a button, and the screen has nothing else that could host a retry control. The layout only provides the toolbar and the list, and I do not want to touch the layout for this. The file already uses appcompat for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. The lambda style for the buttons matches the `v -> finalizar()` already used on the navigation icon.

Unlimited retries would let a user hammer a broken endpoint forever. So I count attempts in a field that `cargardatos` increments each time it starts, and compare it against a constant of 3. While the count is below 3 the dialog offers both buttons. On the third failure it offers only "Salir" and appends a line saying the maximum number of attempts was reached. The count starts at 0, so the first load makes it 1. That means the user sees up to two retries after the initial attempt.

The messages should say something true about the failure. In `failure`, `error.getResponse()` is null when no HTTP response arrived, which covers connection problems. In that case I say the server could not be reached. When a response exists I include `getResponse().getStatus()`, so a 500 reads as "El servidor respondió con el código 500." For a body that is not JSON I say the response is not valid. For result false I use the server's own `message` when it is not blank, because the server knows best why it refused. Otherwise I fall back to a fixed sentence about not being able to get the approved requests. The strings are written inline in Spanish, like the existing "Cargando..." text, rather than added as resources that this file alone cannot create.

Take a concrete input. The server returns `{"result":false,"message":"Empleado no encontrado"}` on the first try. Right now the user sees a toast reading "Empleado no encontrado" and an empty list that stays there. Afterwards the toast is gone, and a dialog shows "Empleado no encontrado" with both buttons, because the count is 1. The same input on the third attempt shows that text plus the maximum-attempts note, with only "Salir".

A second example is a timeout with no response. Today the user gets a toast with `noseencontraronregistros` and lands on the GAC screen. Afterwards the dialog says "No fue posible conectar con el servidor." and the user can retry.

The genuine empty case must not change. A result true body without `TA_FORMULARIO` still throws in the inner try and still shows the no-records toast and calls `finalizar`. I leave that catch exactly as it is.

The one change on the success path is where the server-message toast lives. It moves inside the `result` true branch, so it still appears before the list fills. In the false branch it is replaced by the dialog, which shows the same text, so the message is not shown twice. I rewrite the comment above that branch, because the old one says the screen stays open with no adapter. I also rewrite the comments in the outer catch and in `failure`, plus the class header, which says every load failure goes through `finalizar`. All three become false otherwise.

There are a few edge cases. `cargardatos` dismisses any error dialog that is still showing before it shows the progress dialog. A retry tap already closes the dialog, but this keeps the two from ever stacking. The helper returns early when `isFinishing()` is true. That way a late callback does not try to attach a dialog to an activity on its way out. I also override `onDestroy` to dismiss a showing error dialog. Without that, rotating the device while the dialog is up would leak its window. The recreated activity starts a fresh load anyway, since `onCreate` calls `cargardatos`.

Making the dialog non-cancelable matters. The progress dialog is already non-cancelable. If a cancelable error dialog were dismissed with the back key, the user would again be left on an empty, dead screen, which is the very state I am removing. With the dialog up, back does not reach `onBackPressed`, so "Salir" is the way out and it ends in the same place.

The outer catch still calls `pd.dismiss()` and `w.printStackTrace()`. The comment saying the progress dialog never stays on screen after a response remains true, because the success path dismisses it before parsing.

Nothing outside the file has to change. `AprobacionesGac` starts this activity with a plain intent as before, and the field and method names it might rely on stay the same. The test that opens this activity and finds `listaaprobaciones` still compiles. If it drives a failed load and expects the screen to close on its own, it probably needs to press "Salir" now, and I still have to check that.

A test should pin down four things. First, a network failure shows the dialog with both buttons and does not finish the activity. Second, "Reintentar" issues a second request. Third, the third consecutive failure offers only "Salir", and pressing it opens `AprobacionesGac`. Fourth, a result false body shows the server message in the dialog. Another case should confirm that a result true body without records still finishes with the no-records toast, so the genuine empty answer keeps its behaviour.

@@ -2,8 +2,10 @@
  * Shows the requests with status "B" returned by the solicitudesprocesadas service. onCreate sets
  * up the progress dialog, the list and the toolbar, then cargardatos sends the request. Its
  * callback either fills the list through Adaptador or hands control to finalizar, which opens
- * AprobacionesGac and closes this screen. The toolbar arrow, the back key and every load failure
- * all go through finalizar.
+ * AprobacionesGac and closes this screen. The toolbar arrow and the back key go through
+ * finalizar. A failed load (network or HTTP error, unreadable body or a false result) shows a
+ * dialog that offers to retry, up to three attempts in total, or to leave through finalizar. An
+ * answer without records still shows the no-records toast and leaves through finalizar.
  */
 package dev.ness.aprobacionessap.GAC.Aprobaciones;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
 	ProgressDialog pd;
 	RecyclerView listaaprobaciones;
 	Adaptador_aprobadas adaptador;
+	// Number of loads allowed before the error dialog only offers to leave.
+	static final int MAXIMO_INTENTOS=3;
+	AlertDialog dialogoerror;
+	int intentos=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +90,24 @@
 		finalizar();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An error dialog left open when the screen is destroyed would leak its window.
+		if(dialogoerror!=null && dialogoerror.isShowing()){
+			dialogoerror.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void finalizar() {
 		startActivity(new Intent(this,AprobacionesGac.class));
 		finish();
 	}
 	private void cargardatos(){
+		intentos++;
+		if(dialogoerror!=null && dialogoerror.isShowing()){
+			dialogoerror.dismiss();
+		}
 		pd.show();
 		HashMap<String,String> params=new HashMap<>();
 		params.put("pais",new Utils(this).obtenerPais());
@@ -105,10 +125,10 @@
 					pd.dismiss();
 					JSONObject json=new JSONObject(s);
 					
-					Toast.makeText(AprobacionesAprobadas.this, json.optString("message"), Toast.LENGTH_LONG).show();
-					// When result is false only the server message is shown, and the screen stays
-					// open with no adapter set.
+					// A true result shows the server message as a toast and fills the list; a false
+					// result shows that message in the retry dialog instead.
 					if(json.optBoolean("result")){
+						Toast.makeText(AprobacionesAprobadas.this, json.optString("message"), Toast.LENGTH_LONG).show();
 						try{
 							// optJSONObject returns null for a missing records or TA_FORMULARIO,
 							// so the chained call throws a NullPointerException; the inner catch
@@ -119,24 +139,29 @@
 							Toast.makeText(AprobacionesAprobadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
 							finalizar();
 						}
+					}else{
+						String mensaje=json.optString("message");
+						mostrarError(mensaje.trim().isEmpty() ? "No fue posible obtener las solicitudes aprobadas." : mensaje);
 					}
 				}catch(Exception w){
-					// Reached when the body is not valid JSON; the list stays empty and the screen
-					// closes.
+					// Reached when the body is not valid JSON; the list stays empty and the retry
+					// dialog is offered instead of closing the screen.
 					pd.dismiss();
-					Toast.makeText(AprobacionesAprobadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-					finalizar();
 					w.printStackTrace();
+					mostrarError("La respuesta del servidor no es válida.");
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
 				pd.dismiss();
-				Toast.makeText(AprobacionesAprobadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-				// Network or HTTP errors end the same way as an unparsable body: toast, then back
-				// to AprobacionesGac.
-				finalizar();
+				// Network or HTTP errors end the same way as an unparsable body: the retry dialog,
+				// which returns to AprobacionesGac only when the user chooses to leave.
+				if(error.getResponse()!=null){
+					mostrarError("El servidor respondió con el código "+error.getResponse().getStatus()+".");
+				}else{
+					mostrarError("No fue posible conectar con el servidor.");
+				}
 			}
 		});
 	}
@@ -146,4 +171,23 @@
 		adaptador=new Adaptador_aprobadas(records, this);
 		listaaprobaciones.setAdapter(adaptador);
 	}
+	
+	private void mostrarError(String mensaje){
+		// A late callback must not attach a dialog to a screen that is closing.
+		if(isFinishing()){
+			return;
+		}
+		// The dialog cannot be cancelled, so the screen is never left empty without a way out.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+				.setTitle("Error al cargar")
+				.setMessage(mensaje)
+				.setCancelable(false)
+				.setNegativeButton("Salir", (dialog, which) -> finalizar());
+		if(intentos<MAXIMO_INTENTOS){
+			builder.setPositiveButton("Reintentar", (dialog, which) -> cargardatos());
+		}else{
+			builder.setMessage(mensaje+"\n\nSe alcanzó el número máximo de intentos.");
+		}
+		dialogoerror=builder.show();
+	}
 }
